Every record carries a renew flag whose meaning lives only in a field comment: "1" is a new VIP opening and "2" is a renewal, both stored as Strings. Code that fills or reads a recharge must repeat these literals and compare them by hand. That is easy to get wrong, for example by using ==, by forgetting null, or by swapping the two codes. The record should offer named codes and simple, null-safe ways to ask and to set whether it opens or renews a membership. The stored values and the existing accessors must stay as they are.

The bean keeps `renew` as a plain String with a getter and a setter that only read and assign it. The meaning of the values is recorded in two places. The field comment says 1新开通 2续费. The setter's javadoc says "1" is a new opening and "2" a renewal, and it warns callers to compare with equals, not ==. That warning is the awkwardness. The bean knows the two codes but offers nothing that uses them, so every caller has to carry the literals itself. The VIP recharge service probably passes a `renew` String straight through to `setRenew`, and any code that later branches on the flag has to write `"2".equals(recharge.getRenew())` or similar.

The gap I want to close is narrow. The bean should name the two codes and answer the question "is this a new opening or a renewal?" directly. It should also let a caller set the flag without spelling out the digits. I do not want to validate or normalise the stored value. The column holds whatever was written before, and existing rows and callers may rely on it. The header comment already says the bean does no checks and any field may be null, and that stays true.

For the codes I add two public static final Strings, `RENEW_NEW = "1"` and `RENEW_RENEWAL = "2"`, at the top of the class. An enum would be tidier in isolation. But the field has to stay a String, because the getter and setter signatures are part of what other code and the mapper rely on. An enum would then need conversion both ways and a policy for unknown stored values. Constants are the lighter fit and match how the rest of the program seems to pass codes around, such as `BizConstant.PAY_TYPE_3` and `BizConstant.AUDIT_STATUS_1`. They also give static fields, which bean introspection ignores.

The query methods are `opensNewVip()` and `renewsVip()`. Each is a constant-first equals, `RENEW_NEW.equals(renew)` and `RENEW_RENEWAL.equals(renew)`, so a null `renew` simply gives false with no NullPointerException. I add `hasKnownRenew()`, true when either holds. That way a caller that has to choose one branch can first tell "neither" apart from "new opening". Without it, a caller might read `!renewsVip()` as "new", which is wrong for null or stray values.

For writing, I add `applyRenew(boolean renewal)`. It stores `RENEW_RENEWAL` for true and `RENEW_NEW` for false. `setRenew(String)` stays exactly as it is and still accepts any String. Code that passes a String through today keeps working, and new code that holds a boolean no longer needs the literals.

The naming is deliberate. Names like `isRenewal()` or `setRenewal(boolean)` would read more naturally. But they would make JavaBean introspection see a new property called `renewal`. The bean is probably mapped by MyBatis and may be serialised to JSON somewhere. An extra boolean property could then appear in output or be matched against a column. Avoiding the is, get and set prefixes keeps the set of bean properties exactly what it is today. I mention this in the javadoc of `opensNewVip()` so nobody renames it later without thinking.

Comments need mending so they stay true and point at the new members. The field comment keeps its Chinese text and gains a reference to the two constants. The setter's javadoc still says nothing rejects other values, which remains true. It now names the constants next to "1" and "2" and points at the helpers as the ready-made comparison. `getRenew()` gets a short javadoc saying it returns the raw stored value, which may be null or unexpected, and that the helpers are the way to test it. The header comment gains one sentence saying the renew codes have names and helpers that accept any stored value and never throw. Its closing statement about consistency between amt, beansNum and the VIP fields is untouched, because I do nothing about that.

Consider a record whose renew is "2". Today `getRenew()` returns "2", and a caller has to compare it to a literal itself. After the change `getRenew()` still returns "2". `renewsVip()` returns true, `opensNewVip()` returns false and `hasKnownRenew()` returns true. Now consider a bean where `setRenew` was never called, so `renew` is null. Today a careless `getRenew().equals("1")` throws. With the new methods, `opensNewVip()` and `renewsVip()` both return false and `hasKnownRenew()` returns false, with nothing thrown.

Comparisons are exact. A stored " 2" with a leading space, or "02", matches neither constant, so both queries give false and `hasKnownRenew()` reports the value as unknown. I think that is right for a bean that does no cleaning. Trimming here would quietly hide bad data that the filling code should fix. The helpers only read `renew`, so they have no effect on `vipId`, `vipLimit` or the other fields. `applyRenew` overwrites whatever `renew` held, the same as `setRenew` does.

Nothing else in the program has to change. All current calls, such as `recharge.setRenew(renew)`, `getRenew()` and the other setters used by the services, compile and behave exactly as before. The stored format is still "1" and "2" as Strings. The constants hold exactly the values the comments already documented, so rows written through `applyRenew` are indistinguishable from rows written through `setRenew` with the literals. Callers can move over to the constants and helpers at their own pace.

A unit test should cover the value cases directly. With "1", only `opensNewVip()` is true. With "2", only `renewsVip()` is true. With null, with "" and with "3", both are false and `hasKnownRenew()` is false. It should also check that `applyRenew(true)` makes `getRenew()` return "2" and `applyRenew(false)` makes it return "1". The constants should be pinned to "1" and "2", since stored data rests on those values.

A second, cheaper check is worth having too. Introspecting the class with `java.beans.Introspector` should yield the same property names as before. That guards against someone later renaming the helpers with an is or get prefix and leaking a new property into mapping or serialisation.

@@ -4,7 +4,9 @@
  * new-or-renewal flag), how it was paid (pay type, proof photo, paying account), and its review
  * status with an audit date. Each field has a getter and setter that only read or assign it, with
  * no checks, so any field may be null. Nothing here keeps amt, beansNum and the VIP fields
- * consistent with each other; the code that fills the bean must do that.
+ * consistent with each other; the code that fills the bean must do that. The two renew codes have
+ * named constants, with helpers that test and set the flag through them; the helpers accept any
+ * stored value, including null, and never throw.
  */
 package com.zenbeto.cmn.domain;
 
@@ -15,6 +17,11 @@
  * 充值记录
  */
 public class JlRecharge {
+
+    /** renew value for a newly opened VIP membership (1新开通) */
+    public static final String RENEW_NEW = "1";
+    /** renew value for a renewed VIP membership (2续费) */
+    public static final String RENEW_RENEWAL = "2";
 
     /**
      * The record's id. The setter stores any String, including null or an empty value, without a
@@ -43,7 +50,7 @@
     private String vipLimit;
     /** 会员id */
     private String vipId;
-    /** 1新开通 2续费 */
+    /** 1新开通 2续费 (RENEW_NEW / RENEW_RENEWAL) */
     private String renew;
     /** 审核状态 */
     private String status;
@@ -165,13 +172,18 @@
         this.vipId = vipId;
     }
 
+    /**
+     * Returns the stored flag unchanged, which may be null or a value other than RENEW_NEW and
+     * RENEW_RENEWAL. Use opensNewVip() or renewsVip() to test it.
+     */
     public String getRenew() {
         return renew;
     }
 
     /**
-     * The field comment gives "1" for a new opening and "2" for a renewal, both as Strings.
-     * Nothing here rejects other values, so compare them with equals, not ==.
+     * The field comment gives "1" (RENEW_NEW) for a new opening and "2" (RENEW_RENEWAL) for a
+     * renewal, both as Strings. Nothing here rejects other values, so compare them with equals,
+     * not ==, or use opensNewVip() and renewsVip(), which do that comparison.
      */
     public void setRenew(String renew) {
         this.renew = renew;
@@ -244,4 +256,38 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Tells whether this record opens a new VIP membership, that is whether renew equals
+     * RENEW_NEW. A null or unknown renew gives false. The name avoids the is/get prefix so that
+     * bean introspection does not see an extra property.
+     */
+    public boolean opensNewVip() {
+        return RENEW_NEW.equals(renew);
+    }
+
+    /**
+     * Tells whether this record renews an existing VIP membership, that is whether renew equals
+     * RENEW_RENEWAL. A null or unknown renew gives false.
+     */
+    public boolean renewsVip() {
+        return RENEW_RENEWAL.equals(renew);
+    }
+
+    /**
+     * Tells whether renew holds one of the two known codes. When this is false, both
+     * opensNewVip() and renewsVip() return false, so a caller that must pick one of them
+     * should check this first.
+     */
+    public boolean hasKnownRenew() {
+        return opensNewVip() || renewsVip();
+    }
+
+    /**
+     * Sets renew from a boolean: true stores RENEW_RENEWAL, false stores RENEW_NEW. This spares
+     * callers from writing the codes as literals; setRenew(String) still takes any value.
+     */
+    public void applyRenew(boolean renewal) {
+        this.renew = renewal ? RENEW_RENEWAL : RENEW_NEW;
+    }
 }
